If the receipt fields screen is recreated while a barcode scanner is open on top of it, for instance because the system reclaims memory, the scan is wasted. The screen comes back knowing the reading type, but not which rows the scan was for or which source type to send, so the scanned value cannot fill anything and the shopper has to scan again. A scan that was under way should finish normally after the screen is recreated, filling the same rows. The scan attempt count and the scanner start time should carry on too, so tracking stays meaningful.

A scan on this screen spans two activities. The tap on a scan button reads a ScanSource from the view tag and, as the comment there says, collects the tagged fields of that group into selectedReceiptFieldForRaw. When a scanned value comes back, the prefill request is built from selectedScanSource.getType().name(). Both pieces live only in instance fields, so they last exactly as long as this activity instance does.

The scanner sits on top of this screen, which is when the system is most likely to destroy it. What gets saved for the scan today is a single string, scanReadingType under SELECTED_READING_TYPE, and the restore side puts back only that string. The new instance therefore knows that some scanner was opened but has a null group and a null source. The result handler probably checks the group before sending anything, in which case the value is dropped without the shopper being told.

Take a group of two fields whose source has a type with the name A, and let the screen be recreated while the scanner is open. Under the present lines the restored instance has selectedReceiptFieldForRaw null and selectedScanSource null, so there are no rows to write the raw text into and no type to send. Under the new lines the group comes back with its two fields, selectedScanSourceType is "A", and the request goes out with the same type argument it would have had without the recreation.

The tracking values have the same gap. The comment on the start time says that zero means no scanner has been opened yet, and a fresh instance starts from that state even though the reading type says otherwise. If the shopper is on the second launch when the screen is recreated, the count is lost and any interval measured from the start time is measured from zero, which is probably reported as a meaningless number of seconds. With the count saved as 2 and the start time saved as, say, 1,700,000,000,000, both come back unchanged and later tracking continues from them.

For the source I keep only the type name instead of the whole ScanSource. The request needs nothing else from it, and I would have to check whether ScanSource itself can be wrapped by Parceler, whereas a string always fits in a Bundle. That makes the old field unnecessary, so selectedScanSource becomes a local variable in the tap handler and selectedScanSourceType takes its place as state. I also do not want to reuse scanReadingType for the request: it is the tracking label, and whether it always equals name() still has to be checked.

For the rows I considered saving just the field names and looking them up again in the restored field map. That would depend on every field of the group already being in that map under a predictable key, which I would rather not assume. Wrapping the list with Parcels keeps the fields themselves, including whatever input they hold at that moment. The restored fields are then copies and not the objects tagged on the new rows, but the result path probably registers each one with the factory again, as the fill-amount path does with its own restored field.

Saving hangs on the condition that is already there: a non-empty scanReadingType means a scanner has been opened, so before the first scan the bundle looks as it does now. It also means the scan state is saved after a scan has finished or been cancelled. That is harmless, because the next tap collects a new group and sets a new type before any scanner opens, while the count and start time are supposed to continue for the whole screen.

Order matters on the way back. Android calls onRestoreInstanceState before it delivers a pending activity result, so the group and type are in place by the time the scanned value arrives. A bundle that has the reading type but none of the new keys is also safe to read: the start time and the count default to zero, the type is null, and an absent group is skipped and stays null, which is the same state a recreated screen has today.

Nothing changes for callers. TakePhotoActivity starts this screen for a result, and neither the extras it passes nor the result it gets back are touched. The existing SELECTED_READING_TYPE key keeps its name and meaning, and the new keys only sit beside it.

A test should open a scanner from a group of two fields, recreate the activity, deliver a successful scanner result and check that one prefill request goes out with the original type name and that both fields carry the raw text. A second one should launch twice, recreate, and check that the attempt count is still 2 and the start time is the one from the first launch. It is also worth recreating twice during one scan, since the second save has only restored values to work from, which is another reason to hold the type as a plain string.

@@ -100,7 +100,20 @@
      */
     private List<ReceiptField> selectedReceiptFieldForRaw;
     private ReceiptFieldsViewModel viewModel;
-    private ScanSource selectedScanSource;
+    /**
+     * Type name of the scan source whose button was last tapped; it is sent with the prefill
+     * request and is all of the source that has to outlive recreation.
+     */
+    private String selectedScanSourceType;
+
+    /**
+     * Keys under which a scan in progress survives recreation, so that a scanner result delivered
+     * to a new instance still finds its rows and its tracking values.
+     */
+    private static final String SCAN_ROW_GROUP = "SCAN_ROW_GROUP";
+    private static final String SCAN_SOURCE_TYPE = "SCAN_SOURCE_TYPE";
+    private static final String SCANNER_START_TIME = "SCANNER_START_TIME";
+    private static final String SCANNING_ATTEMPT = "SCANNING_ATTEMPT";
     /**
      * Wall-clock millis of the first scanner launch; zero means no scanner has been opened yet,
      * and timeScannerStart never overwrites it once set.
@@ -173,7 +186,7 @@
                     // The form stays hidden behind the progress bar until either callback calls
                     // showUI.
                     hideUI();
-                    RestApi.prefillReceipt(getUUID(), selectedScanSource.getType().name(),
+                    RestApi.prefillReceipt(getUUID(), selectedScanSourceType,
                             barcodeScanned,
                             new OrderCallback<Map<String, String>>(this) {
                                 @Override
@@ -316,8 +329,9 @@
         for (Map.Entry<String, List<ReceiptField>> selector : selectors.entrySet()) {
             List<ReceiptField> selectorFields = selector.getValue();
             descriptorFactory.createItem(v -> {
-                        selectedScanSource = (ScanSource) v.getTag(R.string.selected_scan_source_key);
+                        ScanSource selectedScanSource = (ScanSource) v.getTag(R.string.selected_scan_source_key);
                         if (selectedScanSource != null) {
+                            selectedScanSourceType = selectedScanSource.getType().name();
                             // The scan button's parent holds the group's rows; each RelativeLayout
                             // child is made fully opaque and enabled, and its tagged field joins
                             // selectedReceiptFieldForRaw, while other child types are skipped.
@@ -417,6 +431,9 @@
 
         if (!TextUtils.isEmpty(scanReadingType)) {
             outState.putString(SELECTED_READING_TYPE, scanReadingType);
+            // A reading type means a scanner has been opened, and its result may be delivered to
+            // the next instance of this screen.
+            saveScanInProgress(outState);
         }
     }
 
@@ -444,7 +461,36 @@
         }
         if (savedInstanceState.containsKey(SELECTED_READING_TYPE)) {
             scanReadingType = savedInstanceState.getString(SELECTED_READING_TYPE);
-        }
+            // Android delivers a pending scanner result after this method, so the scan has to be
+            // complete again by the time it returns.
+            restoreScanInProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what a scanner result needs: the row group to fill, the source type for the prefill
+     * request, and the start time and attempt count used in scanner tracking.
+     */
+    private void saveScanInProgress(Bundle outState) {
+        if (Utils.checkListNotEmpty(selectedReceiptFieldForRaw)) {
+            outState.putParcelable(SCAN_ROW_GROUP, Parcels.wrap(selectedReceiptFieldForRaw));
+        }
+        outState.putString(SCAN_SOURCE_TYPE, selectedScanSourceType);
+        outState.putLong(SCANNER_START_TIME, timeScannerBeforeStart);
+        outState.putInt(SCANNING_ATTEMPT, scanningAttempt);
+    }
+
+    /**
+     * Reads back what saveScanInProgress stored; missing values leave the screen as if no scan
+     * button had been tapped.
+     */
+    private void restoreScanInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(SCAN_ROW_GROUP)) {
+            selectedReceiptFieldForRaw = Parcels.unwrap(savedInstanceState.getParcelable(SCAN_ROW_GROUP));
+        }
+        selectedScanSourceType = savedInstanceState.getString(SCAN_SOURCE_TYPE);
+        timeScannerBeforeStart = savedInstanceState.getLong(SCANNER_START_TIME, 0L);
+        scanningAttempt = savedInstanceState.getInt(SCANNING_ATTEMPT, 0);
     }
 
     /**
